The wallpaper screen tests check too little of how a classify is divided. The page test covers only 动漫, whose twelve wallpapers split evenly. The tap test clicks one row of one third. No test gives the more screen a count that leaves two over, or puts another classify in among its own. A mistake in rounding, filtering or row offsets could pass unnoticed. Please cover an uneven classify on the page, every row of 风景 on the more screens, and an eleven-wallpaper classify in a mixed catalogue. Keep every present check, and always restore a swapped catalogue.

The page test looks up only the 动漫 page and computes its expectation as a sublist starting at 4 * i and ending before 4 * i + 3. That works because, as its comment says, there are 12 wallpapers and so thirds of 4. An even split is the least demanding input for this screen: many wrong ways of cutting a list into three agree when the count divides by three.

The tap test has a similar gap. It opens the second third of 风景, clicks position 1 and expects wallpaper 4. That proves the offset for one row. An adapter that mishandled the last third, where the remainder goes, would still pass, and so would one that got the first row wrong.

The third gap is the count itself. 风景 probably holds ten wallpapers, and ten is a weak number here. Integer division gives 3, 3 and 4, but rounding ten thirds to the nearest whole number gives a size of 3 as well, so the two rules look the same. Eleven separates them: integer division gives 3, 3 and 5, while rounding gives 4, 4 and 3. The stub's data probably has no classify of eleven, so that case needs a catalogue of its own.

The one-classify test already shows how to supply one. It waits for the real load, remembers the value, assigns a WallpaperConfig built from encrypted entities, and restores the old value in a finally block. A second test needs exactly the same steps, and copying them invites someone to forget the restore, which would spoil later tests reading the same WallpaperUtils.catalogue. I prefer to move the swap into one helper, withCatalogue, that takes the entities and a block. The wait and the restore then live in one place, and the header comment, which speaks of a single swapping test, has to say something true again.

Changing the stub's own data to hold eleven wallpapers is the obvious alternative, and I reject it. Other tests probably rest on the present counts, and the page test's thirds of 4 certainly do. A swap local to one test leaves those alone and puts the interesting number beside the assertion that depends on it.

For the eleven I take the first eleven 动漫 paths, not invented ones, so imageUrl maps the same kind of path as everywhere else. I also place one 风景 entity after the fifth. If the screen counted the whole catalogue it would see 12 and cut thirds of 4; if it kept the stranger in the rows, the second screen's images would be wrong. With the right behaviour the three screens show indexes 0 to 2, 3 to 5 and 6 to 10 of the 动漫 list, in order. This one input pins down the filtering, the division and the order together.

On the page, the formula 4 * i cannot simply be reused for 风景. For the second section it would expect wallpapers 4, 5 and 6, whereas thirds of 3, 3 and 4 put 3, 4 and 5 there. I could compute the third from the list size inside the test, but then the test repeats the very arithmetic it is meant to check. Stating the ranges outright is plainer: 0..2, 4..6 and 8..10 for 动漫, and 0..2, 3..5 and 6..8 for 风景.

For 动漫 nothing is loosened. In the last section the present lines expect indexes 8, 9 and 10, and the range 8..10 names the same three. The type label, the class of the started activity, the title extra and the MORE_TYPE extra are still asserted for every section. The title is now compared with whichever classify is under check, so 风景 also proves that its links do not carry the title of another page.

The uneven page has one more use. Its first two thirds have exactly three wallpapers and its last has four, so it checks a preview that shows a whole third next to one that leaves a wallpaper out. The page screen probably divides as the more screen does. If it does not, this test is where the disagreement shows, and that is worth knowing, because each more link promises the rest of the section above it.

The page lookup needs some care. At present it repeats inside the wait because the 动漫 page may not exist until the pager creates it. For an arbitrary classify I should not depend on which pages the pager prepares in advance, so the check selects the classify's tab first and then waits as before. The tab index comes from the position of the title in static.keys, which is the order the first fragment test asserts for the tabs. I take it that selecting a tab moves the pager; that is how such tabs are normally wired, but it still has to be confirmed by running the tests.

Selecting a tab means that the wallpaper fragment must be open and its tabs filled, which both fragment tests already do for themselves: launch MainActivity, set the pager to 2, find the single WallpaperFragment and wait for tabCount to exceed zero. A third copy would be hard to justify. Two small helpers, openMain and tabsOf, cover it, and the fragment tests use them too. Their assertions are untouched, so they still check the titles, the colours and the single tab.

For the taps I walk through all ten 风景 wallpapers by their index in the classify. In the second third, index 4 is row 4 - 3 = 1, which is the click made today, and it must still show wallpaper 4. Index 3 becomes row 0 there, and index 9 becomes row 9 - 6 = 3 of the last third, the row that exists only because of the remainder. Each click is followed by reading the started intent, and since nextStartedActivity removes what it returns, every pass judges its own click and not an earlier one.

I keep the wait on findViewHolderForAdapterPosition and make it per row. Waiting for the adapter alone could leave a click with no view to land on. The tall screen should lay out four rows at once, and if it does not, the wait fails on that row and says so instead of skipping it. Looping up to the adapter's own item count is the other choice, but a screen with too few rows would then pass quietly, so the expected bounds drive the loop.

No production code has to change for any of this, provided the screens behave as the existing comments describe. If one of the new cases fails, I would treat it as a finding about the screen and look at its division before touching the expectation. Besides the new cases themselves, what deserves attention is the restore: withCatalogue must put the old value back even when an assertion inside the block throws, and so the block runs within the try.

@@ -3,8 +3,8 @@
  * WallpaperFragment's tabs, WallpaperPage's three sections, WallpaperMoreActivity's share of a
  * classify and the image WallpaperInfoActivity loads. Expected images come from
  * Stubs.wallpaper.data, mapped through imageUrl, and are compared with the models Glide was asked
- * to load. setUp starts the servers and calls init before each test. The one test that swaps the
- * catalogue puts the old one back.
+ * to load. setUp starts the servers and calls init before each test. Tests that swap the catalogue
+ * do so through withCatalogue, which puts the old one back.
  */
 package com.lansadex.module.wallpaper
 
@@ -72,13 +72,33 @@
     private fun shownBy(intent: Intent) =
         glideModel(Robolectric.buildActivity(WallpaperInfoActivity::class.java, intent).setup().get().binding.ivWallpaper)
 
+    /** MainActivity turned to page 2, which is WallpaperFragment in its list of four pages. */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        .also { it.binding.viewpager.currentItem = 2 }
+
+    /** The tabs of the WallpaperFragment in [main], once the catalogue has filled them. */
+    private fun tabsOf(main: MainActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single().binding.tlTitle
+            .also { tabs -> awaitUntil { tabs.tabCount > 0 } }
+
+    /** Runs [block] while the catalogue holds only [entities]. */
+    private fun withCatalogue(entities: List<WallpaperEntity>, block: () -> Unit) {
+        // Waits for the real load first, so the load cannot overwrite the swap afterwards.
+        awaitUntil { WallpaperUtils.catalogue.value != null }
+        val catalogue = WallpaperUtils.catalogue.value
+        WallpaperUtils.catalogue.value = WallpaperConfig(entities)
+        try {
+            block()
+        } finally {
+            // Restored even when an assertion fails, since later tests read the same
+            // WallpaperUtils.catalogue.
+            WallpaperUtils.catalogue.value = catalogue
+        }
+    }
+
     @Test
     fun fragmentHasATabPerClassifyTheSelectedOneWhite() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Page 2 is WallpaperFragment in MainActivity's list of four pages.
-        main.binding.viewpager.currentItem = 2
-        val tabs = main.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single().binding.tlTitle
-        awaitUntil { tabs.tabCount > 0 }
+        val tabs = tabsOf(openMain())
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView as TextView }
         // One tab per static classify, in the catalogue's order.
         assertEquals(static.keys.toList(), titles.map { it.text.toString() })
@@ -92,48 +112,51 @@
 
     @Test
     fun fragmentWithOneClassifyHasOneTab() {
-        // Waits for the real load first, so the load cannot overwrite the swap afterwards.
-        awaitUntil { WallpaperUtils.catalogue.value != null }
-        val catalogue = WallpaperUtils.catalogue.value
         // A catalogue holding only one 风景 wallpaper, its path encrypted as config.json carries it.
-        WallpaperUtils.catalogue.value = WallpaperConfig(listOf(WallpaperEntity("风景", static.getValue("风景")[0].encrypt())))
-        try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            main.binding.viewpager.currentItem = 2
-            val tabs = main.supportFragmentManager.fragments.filterIsInstance<WallpaperFragment>().single().binding.tlTitle
-            awaitUntil { tabs.tabCount > 0 }
+        withCatalogue(listOf(WallpaperEntity("风景", static.getValue("风景")[0].encrypt()))) {
+            val tabs = tabsOf(openMain())
             assertEquals("风景", (tabs.getTabAt(0)!!.customView as TextView).text.toString())
             assertEquals(1, tabs.tabCount)
-        } finally {
-            // Restored even when an assertion fails, since later tests read the same
-            // WallpaperUtils.catalogue.
-            WallpaperUtils.catalogue.value = catalogue
         }
     }
 
     @Test
     fun pageShowsThreeSectionsWhoseMoreOpensTheirType() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // 12 wallpapers: thirds of 4, previewed by their first 3
+        checkPage("动漫", 0..2, 4..6, 8..10)
+    }
+
+    @Test
+    fun pageOfAnUnevenClassifyPreviewsThreeOfEachThird() {
+        // Ten wallpapers: thirds of 3, 3 and 4, so only the last third has one beyond its preview.
+        checkPage("风景", 0..2, 3..5, 6..8)
+    }
+
+    /**
+     * Checks the sections of the [title] page. [previews] are the indexes, within the classify, of
+     * the wallpapers each section shows.
+     */
+    private fun checkPage(title: String, vararg previews: IntRange) {
+        val main = openMain()
+        tabsOf(main).getTabAt(static.keys.indexOf(title))!!.select()
         var page: WallpaperPage? = null
-        // The 动漫 page may not exist until the pager creates it, so the lookup repeats inside the
-        // wait.
+        // The page may not exist until the pager creates it, so the lookup repeats inside the wait.
         awaitUntil {
             page = main.supportFragmentManager.fragments.filterIsInstance<WallpaperPage>()
-                .find { it.arguments?.getString("static_title") == "动漫" }
+                .find { it.arguments?.getString("static_title") == title }
             page?.view != null && page!!.binding.rv3.adapter != null
         }
-        val anime = static.getValue("动漫")
+        val paths = static.getValue(title)
         page!!.binding.run { listOf(Triple(tvType1, tvMore1, rv1), Triple(tvType2, tvMore2, rv2), Triple(tvType3, tvMore3, rv3)) }
             .forEachIndexed { i, (type, more, rv) ->
                 assertEquals(WallpaperPage.moreType[i], type.text.toString())
-                // 12 wallpapers: thirds of 4, previewed by their first 3
-                assertEquals(anime.subList(4 * i, 4 * i + 3).map(::imageUrl), rowImages(rv, R.id.iv_wallpaper))
+                assertEquals(paths.slice(previews[i]).map(::imageUrl), rowImages(rv, R.id.iv_wallpaper))
                 // Each more link must start its own WallpaperMoreActivity carrying the page's
                 // title and the section's type.
                 more.performClick()
                 val intent = startedFrom(main)
                 assertEquals(WallpaperMoreActivity::class.java.name, intent.component!!.className)
-                assertEquals("动漫", intent.getStringExtra("static_title"))
+                assertEquals(title, intent.getStringExtra("static_title"))
                 assertEquals(WallpaperPage.moreType[i], intent.getStringExtra(WallpaperMoreActivity.MORE_TYPE))
             }
     }
@@ -147,6 +170,22 @@
             val rv = more("风景", WallpaperPage.moreType[i]).binding.rvWallpaper
             awaitUntil { rv.adapter != null }
             assertEquals(scenery.subList(from, to).map(::imageUrl), rowImages(rv, R.id.iv_wallpaper))
+        }
+    }
+
+    @Test
+    fun moreSplitsElevenOfItsOwnClassify() {
+        val anime = static.getValue("动漫").take(11)
+        val entities = anime.map { WallpaperEntity("动漫", it.encrypt()) }
+        val scenery = WallpaperEntity("风景", static.getValue("风景")[0].encrypt())
+        // The 风景 wallpaper among the 动漫 ones must be neither shown nor counted. Counting it
+        // would make thirds of 4, where eleven make 3, 3 and 5.
+        withCatalogue(entities.take(5) + scenery + entities.drop(5)) {
+            listOf(0 to 3, 3 to 6, 6 to 11).forEachIndexed { i, (from, to) ->
+                val rv = more("动漫", WallpaperPage.moreType[i]).binding.rvWallpaper
+                awaitUntil { rv.adapter != null }
+                assertEquals(anime.subList(from, to).map(::imageUrl), rowImages(rv, R.id.iv_wallpaper))
+            }
         }
     }
 
@@ -164,14 +203,19 @@
 
     @Test
     fun moreTapOpensTheWallpapersInfo() {
-        val activity = more("风景", WallpaperPage.moreType[1])
-        val rv = activity.binding.rvWallpaper
-        awaitUntil { rv.findViewHolderForAdapterPosition(1) != null }
-        // Position 1 of the second third is 风景[3 + 1], so the info screen must show wallpaper 4.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val intent = startedFrom(activity)
-        assertEquals(WallpaperInfoActivity::class.java.name, intent.component!!.className)
-        assertEquals(imageUrl(static.getValue("风景")[4]), shownBy(intent))
+        val scenery = static.getValue("风景")
+        listOf(0 to 3, 3 to 6, 6 to 10).forEachIndexed { i, (from, to) ->
+            val activity = more("风景", WallpaperPage.moreType[i])
+            val rv = activity.binding.rvWallpaper
+            // Row n - from of this third is 风景[n], so the info screen must show wallpaper n.
+            for (n in from until to) {
+                awaitUntil { rv.findViewHolderForAdapterPosition(n - from) != null }
+                rv.findViewHolderForAdapterPosition(n - from)!!.itemView.performClick()
+                val intent = startedFrom(activity)
+                assertEquals(WallpaperInfoActivity::class.java.name, intent.component!!.className)
+                assertEquals(imageUrl(scenery[n]), shownBy(intent))
+            }
+        }
     }
 
     @Test
